The progress window tests only watch the progress bar text. They never check which listener callbacks the dialog makes, or how often. A dialog that retried on its own after a failure, called tryAgain twice for one click, or called exit unasked would still pass, because the download in the test ends well either way. The listener should record every callback, and the tests should check that opening calls back once, a failure alone does not retry, and one click retries exactly once. A further case should show the saving message following the latest finished resource.

The test opens a real ProgressDialog with an anonymous ProgressDialogListener. Its opened method counts down a latch, its tryAgain method reruns the resource manager's update, and its exit method is empty. Everything the tests then assert goes through the progress bar string, polled by waitForText, plus the visibility of the Try Again button, the success latch fed by onSuccessUpdate and the check that the jar file is in the cache.

That leaves the listener contract almost untested. The latch on opened proves the callback came at least once, but a CountDownLatch of one does not notice a second call. Nothing notices exit being called. The retry test also has a blind spot. After the first update fails, it publishes the jar and clicks Try Again, then waits for onSuccessUpdate. If the dialog called tryAgain by itself right after showing the failure, or called it twice on one click, the jar would still get downloaded and the final text would still appear. The test passes in both cases.

Take the click as an example input. Today, one click that ends up invoking tryAgain twice runs update twice. The second run finds the jar already cached or downloads it again, and the test reaches "All resouces have been downloaded" and passes. With the counters in place, the wait after the click polls until tryAgainCalls equals 1. With a count of 2 it keeps polling for the whole window and then fails assertEquals(1, 2). The final check after success also fails if a late extra call arrives before then.

The fix is to have the listener count its callbacks. I add three AtomicInteger fields, openedCalls, tryAgainCalls and exitCalls. The opened, tryAgain and exit methods increment them. I use atomics rather than plain ints because the callbacks probably arrive on the event thread or a worker thread while the test thread reads them. The opened method increments before it counts down the latch, so once the test's await returns, openedCalls is already at least 1. In tryAgain the increment comes before resourceManager.update(), so the count moves even if the update takes a while. The javadoc on open() changes to say the listener also counts each callback.

Counting alone is not enough, because the click may not reach the listener synchronously. The test clicks through invokeAndWait, but the dialog may hand tryAgain to another thread. Asserting the count right after the click could race. The test already has a polling loop in waitForText: up to 200 passes at 50 ms, each with an empty invokeAndWait to drain pending event-thread work. I move that loop into a helper, poll, that takes a BooleanSupplier. Then waitForText and a new waitForCalls share it. waitForText keeps its exact behaviour: same bar lookup, same bound, same final assertEquals on the text. waitForCalls polls until the counter equals the expected value, then asserts equality. I write my own helper instead of a second CountDownLatch per callback because a latch only proves "at least n". The point here is "exactly n", and polling on equality followed by an assertion does that.

The comment about the ten-second poll and the empty invokeAndWait moves onto poll, since that is where the loop now lives. Its wording changes from "the bar" to "the condition" so it stays true for both users.

In the default-splash test, once the saving text appears, I assert openedCalls is 1 and tryAgainCalls and exitCalls are 0. That pins down that opening the window, even with company and app properties naming nothing, calls back once and nothing else. Polling is not needed there: opened has already been awaited, and the other two must stay at zero.

In the retry test, right after the failure text shows and the Try Again button is visible, I assert tryAgainCalls is still 0. A failure by itself must not trigger a retry; only the user does. After the click, waitForCalls(tryAgainCalls, 1) confirms the click reached the listener once. At the very end, after the success latch, the cached file check and the final text, I assert tryAgainCalls is still 1 and exitCalls is 0. So a successful retry does not call back again or ask to exit. None of the existing checks get weaker: the success await, the file check and the text wait all stay as they are and in the same order.

I also add a small case, doneShowsTheLatestResourceBeingSaved. It opens the window, waits for opened, calls done("lib") and waits for "lib is being saved", then calls done("ual") and waits for "ual is being saved". The existing test only ever reports one resource, so nothing checks that a later done replaces the earlier message. The expected text follows the format the existing test already relies on, the resource name followed by "is being saved". The case ends by asserting that no tryAgain or exit callback happened, since reporting save progress should never trigger either. It sets no company or app properties, so it runs with the default splash. tearDown clears those properties anyway and closes the dialog.

One edge case: tryAgain still dereferences resourceManager, which is assigned only after open(). That is deliberate, as the field comment says. The new test never clicks Try Again, so the counters do not change that risk. The retry test keeps building the manager before any click.

Another is how the poll behaves when a count overshoots. If tryAgainCalls reaches 2 before the first check, the condition never becomes true. The loop runs its full 200 passes and the assertion then reports the real count. That makes the test slower to fail, but the failure message is clear, which is acceptable in a test.

Two imports are needed: java.util.concurrent.atomic.AtomicInteger and java.util.function.BooleanSupplier. Both are in the standard library. The lambdas passed to poll capture only effectively final locals (the bar, the text, the counter and the expected value), so they compile as written. The assertEquals calls with two ints resolve to the long overload, as elsewhere in JUnit use. The misspelled final progress text stays exactly as the dialog produces it, because the test has to match what is shown.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
@@ -40,6 +42,13 @@
      * up.
      */
     private final CountDownLatch opened = new CountDownLatch(1);
+    /**
+     * Count every callback the dialog makes, so tests can check that a button fires its callback
+     * exactly once and that nothing fires on its own.
+     */
+    private final AtomicInteger openedCalls = new AtomicInteger();
+    private final AtomicInteger tryAgainCalls = new AtomicInteger();
+    private final AtomicInteger exitCalls = new AtomicInteger();
     /**
      * Only assigned after open(), so tryAgain would fail if it were clicked before the manager is
      * built.
@@ -56,18 +65,22 @@
         }
     }
 
-    /** Opens the window with a listener wired as LaunchManager wires it. */
+    /** Opens the window with a listener wired as LaunchManager wires it, counting each callback. */
     private void open() {
         dialog = new ProgressDialog(new ProgressDialogListener() {
             public void opened() {
+                openedCalls.incrementAndGet();
                 opened.countDown();
             }
 
             public void tryAgain() {
+                tryAgainCalls.incrementAndGet();
                 resourceManager.update();
             }
 
-            public void exit() {}
+            public void exit() {
+                exitCalls.incrementAndGet();
+            }
         }, "copyright", "1.4111.0");
         dialog.show();
     }
@@ -98,15 +111,27 @@
         throw new AssertionError("no progress window");
     }
 
+    /**
+     * Polls up to 200 times at 50 ms, about ten seconds, until the condition holds. The empty
+     * invokeAndWait lets pending event-thread updates run before the condition is checked again.
+     */
+    private static void poll(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> {});
+        }
+    }
+
     private static void waitForText(String text) throws Exception {
         JProgressBar bar = find(glassPane(), JProgressBar.class, null);
-        // Polls up to 200 times at 50 ms, about ten seconds. The empty invokeAndWait lets pending
-        // event-thread updates to the bar run before its text is read again.
-        for (int i = 0; i < 200 && !text.equals(bar.getString()); i++) {
-            Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> {});
-        }
+        poll(() -> text.equals(bar.getString()));
         assertEquals(text, bar.getString());
+    }
+
+    /** Waits until a callback has been made exactly the expected number of times. */
+    private static void waitForCalls(AtomicInteger calls, int expected) throws Exception {
+        poll(() -> calls.get() == expected);
+        assertEquals(expected, calls.get());
     }
 
     @Test
@@ -118,6 +143,23 @@
 
         dialog.done("lib");
         waitForText("lib is being saved");
+        assertEquals(1, openedCalls.get());
+        assertEquals(0, tryAgainCalls.get());
+        assertEquals(0, exitCalls.get());
+    }
+
+    @Test
+    public void doneShowsTheLatestResourceBeingSaved() throws Exception {
+        open();
+        assertTrue(opened.await(10, TimeUnit.SECONDS));
+
+        dialog.done("lib");
+        waitForText("lib is being saved");
+        dialog.done("ual");
+        waitForText("ual is being saved");
+        // Reporting save progress never calls back for a retry or an exit.
+        assertEquals(0, tryAgainCalls.get());
+        assertEquals(0, exitCalls.get());
     }
 
     @Test
@@ -140,15 +182,21 @@
         waitForText("Downloading of ual failed.");
         JButton tryAgain = find(glassPane(), JButton.class, "Try Again");
         assertTrue(tryAgain.isVisible());
+        // A failure alone must not retry; only the click does.
+        assertEquals(0, tryAgainCalls.get());
 
         // Publishes the jar only now, with a single one-byte Main.class entry, so the retry can
         // succeed.
         TestUtils.jar(new File(served, "ual__V9.0.jar"), null, Collections.singletonMap("Main.class", new byte[1]));
         // Clicks on the event thread, as a user click would.
         SwingUtilities.invokeAndWait(tryAgain::doClick);
+        waitForCalls(tryAgainCalls, 1);
 
         assertTrue(success.await(20, TimeUnit.SECONDS));
         assertTrue(new File(ResourceManager.ROOTDIR, "ual__V9.0.jar").isFile());
         waitForText("All resouces have been downloaded");
+        // The one click retried exactly once, and success asks for nothing more.
+        assertEquals(1, tryAgainCalls.get());
+        assertEquals(0, exitCalls.get());
     }
 }
